If the fire control's gate closes while the player is holding it, for example because joystickEnabled is cleared or the button is hidden mid-press, the release is ignored and the attack button stays stuck in its pressed look. Releasing should always restore the normal look.

Today an accepted down sets owner.attackButton to tile 1 and scale 1.05. Only the branch inside the open gate puts it back to tile 0 and scale 1, either on up, cancel or outside, or when a move leaves the bounds. The gate is checked again on every event. It needs the unlock or a tutorial progress of at least 3, plus isVisible() and owner.joystickEnabled. If that condition turns false between the down and the up, the up falls straight through to the final `return false` and nothing resets the look. Take a down with the gate open: tile 1, scale 1.05. Then joystickEnabled is switched off, probably by tutorial or pause code elsewhere, and the up arrives. The method returns false and the button stays at tile 1, scale 1.05 until a later press happens to reset it. Since the attack button is this very sprite (GameHud constructs attackButton as a FireButton), the control keeps looking held.

I want the closed-gate path to restore the look, but only for a press this control actually started. A small `pressed` flag records that. It is set after an accepted down and cleared wherever the press ends inside the gate. Resetting unconditionally on every closed-gate event would also work visually. The flag keeps the closed path from touching the look for touches this control never took. That includes downs refused during tutorial steps 5 and 6, and downs that arrive while the gate is shut.

With the change, the same sequence behaves differently. The down gives tile 1, scale 1.05 and pressed=true. The up while the gate is closed gives tile 0, scale 1 and pressed=false, and it still returns false, so consumption is unchanged. I keep returning false there on purpose: a closed gate must not start consuming events other handlers may expect. The move-out branch resets the look but leaves `pressed` set. That is harmless, because a later up or cancel only resets the look again and clears the flag.

A test should cover three things. A down, then joystickEnabled cleared, then an up should leave tile 0 and scale 1, with false returned. An up with the gate closed and no prior accepted down should not change the current tile. The normal open-gate down and up should behave exactly as before.

@@ -21,6 +21,9 @@
 class FireButton extends TiledSprite {
 
 	final GameHud owner;
+
+	// True between an accepted down and the event that ends that press.
+	private boolean pressed;
 
 	FireButton(GameHud owner, float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -67,6 +70,7 @@
 				owner.attackButton.setCurrentTileIndex(1);
 				owner.attackButton.setScale(1.05f);
 				owner.listener.clearHeroSprites();
+				pressed = true;
 			} else if (!pSceneTouchEvent.isActionCancel()
 					&& !pSceneTouchEvent.isActionOutside()
 					&& !pSceneTouchEvent.isActionUp()) {
@@ -80,12 +84,25 @@
 					owner.attackButton.setScale(1);
 				}
 			} else {
-				// Up, cancel and outside events all reset the look.
+				// Up, cancel and outside events all reset the look and end the press.
 				owner.attackButton.setCurrentTileIndex(0);
 				owner.attackButton.setScale(1);
+				pressed = false;
 			}
 			// Every event is consumed while the gate is open.
 			return true;
+		}
+
+		// The gate can close while the button is held, for example when joystickEnabled is
+		// cleared or the button is hidden mid-press. The event that ends that press is still
+		// left unconsumed, but the pressed look must not stay behind.
+		if (pressed
+				&& (pSceneTouchEvent.isActionUp()
+						|| pSceneTouchEvent.isActionCancel() || pSceneTouchEvent
+							.isActionOutside())) {
+			owner.attackButton.setCurrentTileIndex(0);
+			owner.attackButton.setScale(1);
+			pressed = false;
 		}
 
 		return false;
